The shape always rounds all four corners, so it cannot be used for a bottom sheet, a tab or a card that sits against an edge and needs only some corners rounded. The layout direction handed to the outline builder is also ignored. I want to choose which corners get the superellipse arc, named by start and end rather than left and right, so that the selection flips correctly in right-to-left layouts. The unselected corners should stay sharp. Existing constructors must keep rounding every corner and produce exactly the same outline as today.

Today `createOutline` converts `radius` from dp to pixels and clamps it to half the shorter side. If the result is zero it returns a plain `Rect2`. Otherwise it samples `i + 1` points of the superellipse quarter into `dArr` and starts the path at `(fClamp, 0)`. It then runs `i4` from 0 to 3, and each pass emits `2i + 1` `lineTo` calls for one corner before the path is closed. Every corner always gets the arc, and `direction` is only null-checked with `getClass()`.

The need comes from the shape's own job. A rounded outline is very often wanted on only some corners: the top two of a sheet, or the leading pair of a segmented control. None of that can be expressed here. The direction parameter is already in the signature, which suggests naming corners by start and end. That way the same shape mirrors itself in right-to-left layouts without callers building two instances.

I will describe the selection as an int bitmask with four public constants, `CORNER_TOP_START`, `CORNER_TOP_END`, `CORNER_BOTTOM_END` and `CORNER_BOTTOM_START`, worth 1, 2, 4 and 8, plus `CORNERS_ALL` as 15. A mask fits the single final-field style of this class and compares trivially in `equals`. It also avoids a constructor taking four booleans, whose argument order is easy to get wrong. The class could also take four separate radii, but that would change how the clamp and the sample count work per corner, and it is a much larger feature than on/off selection.

The constructors are rearranged. `CouiShape(float)` still delegates with weight 2.5. `CouiShape(float, float)` now delegates to a new `CouiShape(float, float, int)` with `CORNERS_ALL`. The existing radius and weight checks move into the three-argument constructor, so they still run for every path and in the same order. After them comes one more check: any bit outside `CORNERS_ALL` throws through `ArgumentChecks.throwIllegalArgumentMessage`, with a message in the same language as the others. A mask of 0 is accepted and means a sharp rectangle.

In `createOutline` the early return for a plain rectangle now also fires when `corners` is 0. Sampling arcs that would never be drawn makes no sense, and the existing `Rect2` is exactly the right outline for that case. The radius clamp stays as it is, including the half-shorter-side limit, so a rounded corner looks the same whether or not its neighbours are rounded.

Before the path is built I map the logical corners to the four physical positions that `i4` walks. `i4 == 0` is the top-right corner: its arc goes from `(w - r, 0)` to `(w, r)`. Then comes bottom-right, then bottom-left, and `i4 == 3` is top-left. In left-to-right layouts, top-right is the top end and top-left is the top start. When `direction == LayoutDirection.Rtl` the start and end bits swap. The result is a four-element boolean array indexed like `i4`. I also take the width and height out of `j` once, as locals, because the square-corner branch needs both.

Inside the corner loop, a corner whose flag is false emits a single `lineTo` to the rectangle corner, `(w, 0)`, `(w, h)`, `(0, h)` or `(0, 0)`, and continues. The path stays correct without touching the start point. The previous corner ends at the point where the next arc would begin. For example, the top-right arc ends at `(w, r)`, and a sharp bottom-right corner draws straight down to `(w, h)`. The following arc then starts at `(r, h)` on the bottom edge. If top-left is sharp, the last point is `(0, 0)`, and `path.close()` draws the top edge back to the starting `(fClamp, 0)`. That segment is collinear with the top edge, so no notch appears.

An example with density 2, radius 30dp and a 100 by 40 size. The clamp gives 20px, and the existing comment puts the sample count at 11 for weight 2.5, so every rounded corner is 23 points. Under the present code the path has the move plus 92 line points. With mask `CORNER_TOP_START | CORNER_TOP_END` in left-to-right, the top two corners keep their 23 points. Bottom-right becomes one point at `(100, 40)` and bottom-left one point at `(0, 40)`, 48 line points in all. In right-to-left the result is the same, because both top bits are set.

A second example shows the mirroring. With only `CORNER_TOP_START`, a left-to-right layout rounds `i4 == 3`, the top-left corner, and draws sharp corners at `(100, 0)`, `(100, 40)` and `(0, 40)`. A right-to-left layout rounds `i4 == 0`, the top-right corner, and draws `(100, 40)`, `(0, 40)` and `(0, 0)` as sharp points. For the default `CORNERS_ALL` every flag is true in both directions, so the loop emits exactly the points it emits now.

Equality has to include the mask. Otherwise two shapes that draw different outlines would compare equal, and anything keyed on the shape, such as cached outlines, would probably reuse the wrong one. `equals` gains a `corners` comparison, and `hashCode` mixes `corners` in with another factor of 31. The hash values change for all instances, but hash codes are not a stored format. `toString` appends `, corners=` only when the mask differs from `CORNERS_ALL`, so existing shapes print exactly as before. The class header comment described all four corners being walked and equality on radius and weight only, so it is updated to mention the mask and its direction handling.

I keep the name `corners` and the existing constructors and field names, so any code constructing the shape with one or two floats compiles and gets the same outline. The only difference an existing caller could observe is the hash value. No other file needs to change. `LayoutDirection` is already imported, and the only new symbol used from it is `Rtl`.

A test should pin down several things. A default shape's path must have the same point count and coordinates as today. A mask of 0 must return the rectangle placeable. An out-of-range mask such as 16 must throw. For the single-start-corner mask, the rounded corner must move from left to right between `Ltr` and `Rtl`. Two shapes that differ only in `corners` must be unequal, and a mixed-corner path must still close without self-intersection at the start point when top-left is sharp.

One edge case needs checking: a zero radius with a partial mask. It already returns the rectangle through the `fClamp == 0.0f` branch, which is right, since no corner can be rounded. Another is a square size with every corner rounded and the radius clamped to exactly half, where the arcs meet midway along each side. That case is unaffected, because sharp-corner handling never runs for it.

@@ -2,8 +2,10 @@
  * Builds a rounded-rectangle outline whose corners are superellipse arcs with exponent
  * cornerWeight, sampled into straight segments. createOutline converts radius from dp to pixels
  * and clamps it to half the shorter side, returning a plain rectangle when the result is zero.
- * Otherwise it walks the four corners clockwise into one closed path. Equality compares radius as
- * dp and cornerWeight exactly.
+ * Otherwise it walks the four corners clockwise into one closed path; corners left out of the
+ * corners mask (named by start/end and mirrored for right-to-left layouts) stay sharp, and an empty
+ * mask also yields the plain rectangle. Equality compares radius as dp, cornerWeight exactly and
+ * the corners mask.
  */
 package unnamed;
 
@@ -13,16 +15,28 @@
 
 public final class CouiShape implements PlacementProvider {
 
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_TOP_END = 2;
+    public static final int CORNER_BOTTOM_END = 4;
+    public static final int CORNER_BOTTOM_START = 8;
+    public static final int CORNERS_ALL = 15;
+
     public final float radius;
     public final float cornerWeight;
+    public final int corners;
 
     public CouiShape(float f) {
         this(f, 2.5f);
     }
 
     public CouiShape(float f, float f2) {
+        this(f, f2, CORNERS_ALL);
+    }
+
+    public CouiShape(float f, float f2, int i) {
         this.radius = f;
         this.cornerWeight = f2;
+        this.corners = i;
         // Math.abs(x) <= Float.MAX_VALUE is false for NaN and infinities, so radius must be finite
         // and at least 0, and cornerWeight finite and at least 2.
         if (!(Math.abs(f) <= Float.MAX_VALUE) || !(f >= 0.0f)) {
@@ -31,6 +45,10 @@
         }
         if (!(Math.abs(f2) <= Float.MAX_VALUE) || !(f2 >= 2.0f)) {
             ArgumentChecks.throwIllegalArgumentMessage("圆角权重必须为有限值且不小于 2, 与轮廓 Shader 保持一致");
+            throw null;
+        }
+        if ((i & ~CORNERS_ALL) != 0) {
+            ArgumentChecks.throwIllegalArgumentMessage("圆角掩码只能包含 CORNER_* 常量");
             throw null;
         }
     }
@@ -44,9 +62,9 @@
         // Example: density 2, radius 30dp and size 100x40 give 60px, clamped to 40 / 2 = 20; a
         // negative minimum dimension counts as 0.
         float fClamp = ResultUtils.clamp(radiusPx, 0.0f, (minSize < 0.0f ? 0.0f : minSize) / 2.0f);
-        if (fClamp == 0.0f) {
+        if (fClamp == 0.0f || this.corners == 0) {
             // The size long holds the width's float bits in its high 32 bits and the height's in
-            // its low 32 bits.
+            // its low 32 bits. With no corner selected there is nothing to round either.
             return new TextPlaceable(new Rect2(0.0f, 0.0f, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L))));
         }
         double d = this.cornerWeight;
@@ -61,10 +79,26 @@
         for (int i3 = 0; i3 < i2; i3++) {
             dArr[i3] = Math.pow(1.0d - Math.pow((i3 * dPow) / i, d), d2);
         }
+        float fWidth = Float.intBitsToFloat((int) (j >> 32));
+        float fHeight = Float.intBitsToFloat((int) (j & 4294967295L));
+        // Map the start/end corner bits to the physical corners walked below, indexed like i4:
+        // top-right, bottom-right, bottom-left, top-left. Right-to-left swaps start and end.
+        boolean rtl = direction == LayoutDirection.Rtl;
+        int topLeft = rtl ? CORNER_TOP_END : CORNER_TOP_START;
+        int topRight = rtl ? CORNER_TOP_START : CORNER_TOP_END;
+        int bottomRight = rtl ? CORNER_BOTTOM_START : CORNER_BOTTOM_END;
+        int bottomLeft = rtl ? CORNER_BOTTOM_END : CORNER_BOTTOM_START;
+        boolean[] zArr = {(this.corners & topRight) != 0, (this.corners & bottomRight) != 0, (this.corners & bottomLeft) != 0, (this.corners & topLeft) != 0};
         PathHolder pathHolderCreate = PathFactory.create();
         Path path = pathHolderCreate.path;
         path.moveTo(fClamp, 0.0f);
         for (int i4 = 0; i4 < 4; i4++) {
+            if (!zArr[i4]) {
+                // A sharp corner is a single point at the rectangle corner; the neighbouring arcs
+                // start and end on the same edges, and close() joins (0, 0) back to (fClamp, 0).
+                pathHolderCreate.lineTo(i4 == 0 || i4 == 1 ? fWidth : 0.0f, i4 == 1 || i4 == 2 ? fHeight : 0.0f);
+                continue;
+            }
             int i5 = i * 2;
             if (i5 >= 0) {
                 int i6 = 0;
@@ -102,7 +136,7 @@
         if (this != obj) {
             if (obj instanceof CouiShape) {
                 CouiShape couiShape = (CouiShape) obj;
-                if (DimensionUtils.equalsDp(this.radius, couiShape.radius) && Float.compare(this.cornerWeight, couiShape.cornerWeight) == 0) {
+                if (DimensionUtils.equalsDp(this.radius, couiShape.radius) && Float.compare(this.cornerWeight, couiShape.cornerWeight) == 0 && this.corners == couiShape.corners) {
                     return true;
                 }
             }
@@ -113,10 +147,10 @@
 
     public final int hashCode() {
         int iHashCode = Float.hashCode(this.radius) * 31;
-        return Float.hashCode(this.cornerWeight) + iHashCode;
+        return (Float.hashCode(this.cornerWeight) + iHashCode) * 31 + this.corners;
     }
 
     public final String toString() {
-        return "CouiShape(radius=" + DimensionUtils.formatDp(this.radius) + ", cornerWeight=" + this.cornerWeight + ")";
+        return "CouiShape(radius=" + DimensionUtils.formatDp(this.radius) + ", cornerWeight=" + this.cornerWeight + (this.corners == CORNERS_ALL ? "" : ", corners=" + this.corners) + ")";
     }
 }
